The pregnancy self-test selects the first option of each question only once, while the screen is being set up. Nothing lets the screen put the answers back to that starting state, for example when the user wants to take the test again. The default selection is also fragile. If a question group starts with anything other than a radio button, such as a heading or a divider, the screen crashes on open. If a group is missing from the layout, setup fails too. Defaults should be reusable after setup and should tolerate such layouts, the same way click wiring already does.

Today `InitData` looks up the side menu, then fetches six `RadioGroup`s by id into local variables `mquestion1` to `mquestion6`. It casts `getChildAt(0)` of each one to `RadioButton` and calls `setChecked(true)`. The comment above that block admits the weakness: each group's first child must be a `RadioButton` or the cast fails. The method is private and only runs from the constructor, so the "every question starts on its first option" state can be set up exactly once per activity instance.

Two things follow from that. First, the activity has no way to return the questionnaire to its starting answers. The activity creates this helper with `new InitActivity(this)` and keeps it in the public field `m_initactivity`, so a public method on this class is the natural place for the activity to ask for a reset. Second, the selection logic depends on the exact child layout of each group. A `TextView` title or a divider `View` placed as the first child of a question group throws `ClassCastException` in the constructor and takes the whole screen down. A group id that is missing from the layout gives a `NullPointerException` at the same spot.

I want the defaulting logic to live in one public method that works both at setup and later. `InitData` will simply call it. The six ids go into a private static array, `QUESTION_IDS`, in question order. A single loop then replaces six copy-pasted lookups and six copy-pasted casts, and the question order becomes explicit in one place. A separate private helper, `SelectFirstOption`, walks a group's children and checks the first one that is actually a `RadioButton`, then stops.

I considered keeping the six locals and wrapping each cast in an `instanceof` check. That keeps the duplication and still leaves no reusable entry point for the activity, so the loop over an id table is clearly better. I also considered using `RadioGroup.check(int)` with the child's id. The existing code calls `setChecked(true)` on the button itself, which works whether or not the button was given an id in the layout. I keep that call. When a different option is already checked, the group's own tracking of checked children should uncheck it as the first one becomes checked, so a reset leaves exactly one selection per question.

Lookups are checked with `instanceof RadioGroup` instead of a bare cast. A missing id returns null, and null fails `instanceof`, so that group is skipped. A view of the wrong type is skipped as well. This matches the rule already stated for `SetOnClickListener`: views that are not found are passed over without error, so a missing id does not stop setup. A group that holds no `RadioButton` at all is left untouched and ends up with no selection. That is the only outcome that does not invent an answer. A later calculation step should probably still cope with an unanswered group, but that code lives in the activity and is not part of this change.

Two examples. Suppose question3's group begins with a `TextView` heading followed by three radio buttons. Today, opening the screen throws `ClassCastException` while casting that heading. With the new code, `SelectFirstOption` skips the heading at index 0 and checks the button at index 1, and the screen opens normally. In the second example, the user answers question1 with its third option, and the activity later calls the new reset method. The first option of question1 becomes checked, the third is cleared by the group, and the other five questions likewise go back to their first options.

Nothing else in the constructor's behaviour moves. `InitData` still assigns `m_context.m_left_menu` before anything else. For the current layout, where every group presumably begins with a radio button, the same six buttons end up checked as before. `InitListener`, `InitAdapter` and the click wiring stay as they are. The caller's `new InitActivity(this)` keeps compiling and gets the same initial state. The header comment at the top of the file needs a small correction, because the class now marks the first radio button of each group rather than literally the first child, and it can do so again on request. The comment inside `InitData` about the cast failing becomes false and is replaced.

A test should pin down three things. The first option is checked in every group after construction. A group whose first child is a non-button view gets its first real button checked and does not crash. A reset after the user picks another option leaves exactly the first option checked in each group. A case with a group id missing from the layout should show that construction completes and that the other groups are still defaulted.

@@ -1,7 +1,8 @@
 /*
  * Prepares the pregnancy self-test screen after its layout is set. The constructor stores the side
- * menu in the activity, marks the first option of six question groups as chosen, and sends clicks
- * on the menu, back, calculate and overlay views to the activity.
+ * menu in the activity, marks the first radio button of each of the six question groups as chosen
+ * (which the activity can repeat later to restart the test), and sends clicks on the menu, back,
+ * calculate and overlay views to the activity.
  */
 package com.garvevo.healthknowledge.funself.pregnancy;
 
@@ -18,6 +19,12 @@
 public class InitActivity {
 	public PregnancyActivity m_context = null;
 
+	/**
+	 * 自测题选项组，按题目顺序排列
+	 */
+	private static final int[] QUESTION_IDS = { R.id.question1, R.id.question2,
+			R.id.question3, R.id.question4, R.id.question5, R.id.question6 };
+
 	public InitActivity(PregnancyActivity context) {
 		m_context = context;
 		InitData();
@@ -29,21 +36,19 @@
 		m_context.m_left_menu = (LinearLayout) m_context
 				.findViewById(R.id.left_menu);
 		// Every question starts on its first option, so each group has a selection from the start.
-		// Each group's first child must be a RadioButton or the cast fails.
-		RadioGroup mquestion1=(RadioGroup) m_context.findViewById(R.id.question1);
-		RadioGroup mquestion2=(RadioGroup) m_context.findViewById(R.id.question2);
-		RadioGroup mquestion3=(RadioGroup) m_context.findViewById(R.id.question3);
-		RadioGroup mquestion4=(RadioGroup) m_context.findViewById(R.id.question4);
-		RadioGroup mquestion5=(RadioGroup) m_context.findViewById(R.id.question5);
-		RadioGroup mquestion6=(RadioGroup) m_context.findViewById(R.id.question6);
-		 
-		((RadioButton)mquestion1.getChildAt(0)).setChecked(true);
-		((RadioButton)mquestion2.getChildAt(0)).setChecked(true);
-		((RadioButton)mquestion3.getChildAt(0)).setChecked(true);
-		((RadioButton)mquestion4.getChildAt(0)).setChecked(true);
-		((RadioButton)mquestion5.getChildAt(0)).setChecked(true);
-		((RadioButton)mquestion6.getChildAt(0)).setChecked(true);
+		ResetAnswers();
+	}
 
+	/**
+	 * Puts every question back on its first option, for example before the test is taken again.
+	 * A group that is missing from the layout or holds no RadioButton is left as it is.
+	 */
+	public void ResetAnswers() {
+		for (int id : QUESTION_IDS) {
+			View group = m_context.findViewById(id);
+			if (group instanceof RadioGroup)
+				SelectFirstOption((RadioGroup) group);
+		}
 	}
 
 	private void InitListener() {
@@ -72,4 +77,18 @@
 		if (view != null && view.isClickable())
 			view.setOnClickListener(m_context);
 	}
+
+	/**
+	 * Checks the first RadioButton among the group's children. Labels or dividers placed before
+	 * the options are passed over, so they do not break the default selection.
+	 */
+	private void SelectFirstOption(RadioGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton) {
+				((RadioButton) child).setChecked(true);
+				return;
+			}
+		}
+	}
 }
